The documents settings screen can show the wrong rows under a share. If two shares carry the same category label, both headers list the rows of the one loaded last, so a delete or sign-out row can act on the wrong share. The layout also trusts each share's sort order to equal its row count. If the two differ, rows can be drawn as the wrong kind, dropped or missing. Each header should show exactly its own share's rows, each drawn as its proper kind. Position-based lookups may go; reloadSettings and creating the fragment must work as before.

The screen is laid out through a flat index space. reloadSettings fills itemsByCategory, categoryStarts and checkboxIndices and keeps a running totalSettings. rebuildScreen then counts from 0 to totalSettings - 1 and asks of each number whether it is a header, a checkbox or a plain row. To turn a number back into a row it needs findItem, toChildPosition and getCategoryTitle. So the rows are built in order per group, flattened into numbers, and then recovered from those numbers by arithmetic. Two assumptions in that recovery do not hold in general.

The first is that a category label identifies a group. itemsByCategory is a map keyed by getCategoryLabel, and put replaces whatever was stored under that label. Nothing in reloadSettings makes labels distinct. getCategoryTitle correctly finds the group that holds a position, but it returns only the label, and findItem then looks the rows up by that label. At that step the identity of the group is lost.

Take a general group with upload and cleanup, so its size is 3, followed by two user-defined shares that are both labelled "Docs", with urls u1 and u2 and a sort order of 3 each. totalSettings ends at 9 and categoryStarts is [0, 3, 6]. Index 5 lies under the first "Docs" header. toChildPosition gives 5 - 3 - 1 = 1, and the map returns the list stored last, so the delete row under the first header carries itemId u2. Both headers describe the second share, and the first share cannot be reached from this screen at all.

That matters more than a cosmetic slip, because the itemId on a row is what says which share it belongs to. The user would read one header and act on another share. The confirmation step probably shows no more than the row passes on, so I do not count on it to catch the mix-up.

The second assumption is that getSortOrder equals the number of rows plus one for the header. The row lists are conditional: the account row exists only when getPath is not empty, and the hidden-files row only when isEnabled is true. The sort order comes from the provider, which would have to repeat both conditions exactly. It probably does so today, and that still has to be checked, but this class has no reason to depend on it.

With values, take a share that starts at 3 with a sort order of 5, hidden files enabled and an empty path. Its list holds permissions, hidden files and sign-out. totalSettings is 8, so checkboxIndices receives 6. Index 5 maps to child 1, which is hidden files, and it is drawn as an action row. Index 6 maps to child 2, which is sign-out, and it is drawn as a checkbox. Index 7 maps to child 3, which is past the end of the list, so findItem returns null and that null goes straight to addActionItem. That method presumably reads the row's title at once, so the screen would fail there. A sort order that is too small does the opposite and leaves the last rows off the screen.

I could patch each point separately, for instance by keying the map on the url and taking sizes from the lists. That keeps three parallel structures and the arithmetic between them, and checkboxIndices.add(totalSettings - 2) would still encode the place of a row by counting back from the end. Any new row after hidden files would silently break it. The flat index only made sense if something addressed rows by position, and PreferenceCategory does not ask for that.

So I drop the index space and keep the structure that reloadSettings already has in hand. rowsByGroup is a list of row lists in the same order as shareGroups, and rebuildScreen walks the two together: create the category, set its title and key from the group's label, add it to the root, then add the rows of that same group. In the first example the row list at index 1 has u1 on its delete row and the list at index 2 has u2. In the second example the list has three rows, and exactly those three are drawn.

The kind of a row belongs on the row itself, so SettingItem gains a checkbox flag that defaults to false. Only the upload row and the hidden-files row set it. I prefer this to comparing titles in rebuildScreen, since the code that builds a row already knows what it is. It stays separate from checked, which is the starting state and not the kind.

The two lists must stay in step. reloadSettings clears rowsByGroup at the start, adds the general rows first, and the general source is inserted at index 0 of shareGroups. The loop over the remaining shares has two branches, and each one adds exactly one list. As long as that holds, rowsByGroup.get(group) is always the list for shareGroups.get(group). The clear also means rows of shares that have gone away are no longer kept between reloads, whereas the map keeps its old labels.

Some details have to stay as they are. The general header takes its title from generalDocsSource.getCategoryLabel and not from the raw string. The map key is upper-cased today while the label is set without it, so the source probably adjusts the case itself, and going through the same getter keeps the text the same. The swipe-action list is still added right after the general header and before the general rows. The order of rows within each group does not change either. Two headers with the same label will still share a preference key, as they do today.

One difference deserves a check. A provider share with a sort order of 0 takes up no indices now and so gets no header of its own. Once sort orders are ignored, such a share would appear. I doubt the provider uses 0 as a way to hide a share, since the surrounding code treats the value purely as a length, but I want to confirm it. I also stop setting a sort order on the general source, because nothing in this layout reads it any more.

For callers, the settings activity creates the fragment and calls reloadSettings on it, and both keep their form. rebuildScreen loses its count parameter, and the position helpers go together with the lists they read. They are public, so I still have to check that no other class calls them, though a lookup by flat index is hardly of use outside this screen. The debug line in onResume then reports the number of groups from rowsByGroup, without counting labels left over from earlier loads.

A test should pin the pairing down. Two shares with equal labels and different urls should give two categories whose rows carry their own itemId. A share with an empty path, hidden files enabled and a sort order of 5 should give permissions, a checkbox for hidden files, and a plain sign-out row. An ordinary share whose sort order matches its rows should look just as it does now, and a second reload after a share disappears should leave nothing of it behind.

@@ -1,11 +1,9 @@
 /*
  * Builds the documents settings screen from a general group followed by one group per loaded root
  * share, and acts on taps and toggles of its rows. reloadSettings, run on every resume and after
- * the hidden-files toggle, fills the per-category row lists, the header indices and the checkbox
- * indices in one flat index space. rebuildScreen then walks that space and turns each index into a
- * category header, a checkbox or an action row. findItem, toChildPosition and getCategoryTitle map
- * a flat index back to its group and row, treating each group's sort order as the number of
- * indices it occupies, header included. onCreate must run first to set hostActivity and prefs.
+ * the hidden-files toggle, fills one row list per group. rebuildScreen then walks the groups in
+ * order and adds a category header for each, followed by its rows as checkboxes or action rows.
+ * onCreate must run first to set hostActivity and prefs.
  */
 package unnamed;
 
@@ -24,9 +22,7 @@
 import com.zalrenex.maas360.android.docstore.ui.activities.DocsSettingsActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DocsSettingsFragment extends PreferenceFragment {
 
@@ -50,20 +46,10 @@
      */
     public List<DocsSource> shareGroups = new ArrayList<>();
     /**
-     * Rows of each group, keyed by category label. Entries are replaced per label on each reload,
-     * but the map is not cleared here.
-     */
-    public Map<String, List<SettingItem>> itemsByCategory = new HashMap<>();
-    /**
-     * Flat index of each group's header, built as running totals of the groups' sort orders. For
-     * example, a 3-row general group followed by a share gives [0, 3].
-     */
-    public List<Integer> categoryStarts = new ArrayList<>();
-    /**
-     * Flat indices that rebuildScreen renders as checkboxes instead of action rows; refilled on
-     * each reload.
-     */
-    public List<Integer> checkboxIndices = new ArrayList<>();
+     * Rows of each group, in the same order as shareGroups: the list at an index belongs to the
+     * group at that index. Refilled on each reload.
+     */
+    public List<List<SettingItem>> rowsByGroup = new ArrayList<>();
     public BaseActivity hostActivity;
     public AppPreferenceStore prefs;
     /**
@@ -76,17 +62,11 @@
         public String itemId = "";
         public String accountId = "";
         public boolean checked = false;
+        /**
+         * Whether rebuildScreen draws the row as a checkbox instead of an action row.
+         */
+        public boolean checkbox = false;
         public DocsConstants.DocsSource source = DocsConstants.DocsSource.DOCS_SETTINGS;
-    }
-
-    /**
-     * Looks up the category's row list and converts the flat index to a position inside the group.
-     * Returns null when that position is past the end of the list.
-     */
-    public final SettingItem findItem(final int position, final String category) {
-        final List<SettingItem> categoryItems = itemsByCategory.get(category);
-        final int childPosition = toChildPosition(position);
-        return childPosition < categoryItems.size() ? categoryItems.get(childPosition) : null;
     }
 
     /**
@@ -245,45 +225,38 @@
     }
 
     /**
-     * Clears the root screen and refills it for indices 0 to totalSettings - 1. A header index
-     * starts a new category that receives the rows after it, and every other index becomes a
-     * checkbox or an action row.
-     */
-    public void rebuildScreen(final int totalSettings) {
+     * Clears the root screen and refills it group by group. Each group gets its own category,
+     * which receives exactly the rows built for that group.
+     */
+    public void rebuildScreen() {
         final PreferenceScreen root = (PreferenceScreen) findPreference("main_screen");
 
         // Removing everything first keeps repeated reloads from stacking duplicate rows.
         root.removeAll();
 
-        // This placeholder is replaced at index 0, because reloadSettings always records 0 as a
-        // category start.
-        PreferenceCategory currCategory = new PreferenceCategory(hostActivity);
-
-        for (int i=0; i<totalSettings; i++) {
-
-            if (isCategoryIndex(i)) {
-                currCategory = new PreferenceCategory(hostActivity);
-                final String categoryTitle = getCategoryTitle(i);
-                currCategory.setTitle(categoryTitle);
-                currCategory.setKey(categoryTitle);
-                root.addPreference(currCategory);
-            } else {
-                // The category is chosen from the index itself, so each row lands in the group
-                // whose range holds that index.
-                final SettingItem settingItem = findItem(i, getCategoryTitle(i));
-
-                if (isCheckboxIndex(i)) {
+        for (int group = 0; group < shareGroups.size(); group++) {
+
+            final PreferenceCategory currCategory = new PreferenceCategory(hostActivity);
+            final String categoryTitle = shareGroups.get(group).getCategoryLabel();
+            currCategory.setTitle(categoryTitle);
+            currCategory.setKey(categoryTitle);
+            root.addPreference(currCategory);
+
+            // The swipe-action list goes right after the general header. It has no SettingItem, so
+            // it is added here and not through the group's rows.
+            if (group == 0) {
+                addSwipeActionPreference(currCategory);
+            }
+
+            // Rows are taken by group position, not by label, so shares with equal labels keep
+            // their own rows.
+            for (final SettingItem settingItem : rowsByGroup.get(group)) {
+
+                if (settingItem.checkbox) {
                     addCheckBoxItem(currCategory, settingItem);
                 } else {
                     addActionItem(currCategory, settingItem);
                 }
-
-            }
-
-            // The swipe-action list goes right after the general header. It sits outside the flat
-            // index, so it needs no entry in the index lists.
-            if (i == 0) {
-                addSwipeActionPreference(currCategory);
             }
         }
     }
@@ -334,18 +307,6 @@
     }
 
     /**
-     * Both index checks are linear scans over boxed Integers, which compare by value through
-     * equals.
-     */
-    public final boolean isCheckboxIndex(final int index) {
-        return checkboxIndices.contains(index);
-    }
-
-    public final boolean isCategoryIndex(final int index) {
-        return categoryStarts.contains(index);
-    }
-
-    /**
      * Rebuilds all row data from the current shares and notification permission, then redraws the
      * screen.
      */
@@ -353,44 +314,33 @@
         final DocsSharesProvider docsSharesProvider = new DocsSharesProvider(hostActivity);
         List<SettingItem> generalSettingItems = new ArrayList<>();
         final boolean hasRootShares = DocsUtils.hasAnyRootShares();
-        // Counts the category header as well.
-        int totalSettings = 1;
-        // Checkbox indices are refilled from scratch, so indices from shares that are gone don't
-        // survive.
-        checkboxIndices.clear();
+        // Row lists are refilled from scratch, so rows of shares that are gone don't survive.
+        rowsByGroup.clear();
         if(hasRootShares) {
             SettingItem uploadSetting = new SettingItem();
             uploadSetting.title = hostActivity.getString(StringRes.document_settings_upload);
             uploadSetting.summary = "";
-            // When root shares exist, the upload checkbox is always the first general row, at flat
-            // index 1.
-            checkboxIndices.add(1);
-            totalSettings++;
+            uploadSetting.checkbox = true;
             generalSettingItems.add(uploadSetting);
         }
 
         SettingItem cleanLocalFolder = new SettingItem();
         cleanLocalFolder.title = hostActivity.getString(StringRes.document_settings_delete_local);
         cleanLocalFolder.summary = "";
-        totalSettings++;
         generalSettingItems.add(cleanLocalFolder);
         // The notification row appears only on Android 13 or later while permission is still
-        // missing. The general group therefore spans 2 to 4 indices, header included.
+        // missing. The general group therefore holds 1 to 3 rows.
         if(NotificationHelper.isAndroid13OrLater() && !NotificationHelper.isNotificationPermissionGranted()) {
             SettingItem notificationSetting = new SettingItem();
             notificationSetting.title = hostActivity.getString(StringRes.notification_settings_title);
             notificationSetting.summary = hostActivity.getString(StringRes.notification_description);
-            totalSettings++;
             generalSettingItems.add(notificationSetting);
         }
 
-        // General rows are stored under the upper-cased general title.
-        itemsByCategory.put(hostActivity.getString(StringRes.category_general).toUpperCase(), generalSettingItems);
+        // General rows go in first, matching the general group inserted at index 0 below.
+        rowsByGroup.add(generalSettingItems);
 
         final DocsSource generalDocsSource = new DocsSource();
-        // The sort order holds the general group's size, for example 3 for header, upload and
-        // cleanup. Later lookups use it as the group's length.
-        generalDocsSource.setSortOrder(totalSettings);
         generalDocsSource.setCategoryLabel(hostActivity.getString(StringRes.category_general));
 
         //load the rest of shares
@@ -421,14 +371,12 @@
                 deleteUserShare.source = docsSource.getType();
                 deleteUserShare.accountId = docsSource.getAccountName();
                 userShareSettings.add(deleteUserShare);
-                // The share's sort order, not the number of rows just built, sets how many flat
-                // indices the group occupies.
-                totalSettings += docsSource.getSortOrder();
-                itemsByCategory.put(docsSource.getCategoryLabel(), userShareSettings);
+                // Each branch adds exactly one list, which keeps rowsByGroup in step with
+                // shareGroups.
+                rowsByGroup.add(userShareSettings);
 
             } else {
 
-                totalSettings += docsSource.getSortOrder();
                 List<SettingItem> currentSettings = new ArrayList<>();
                 SettingItem accountSettings = null;
                 // The account row is added only when the share has a path.
@@ -453,10 +401,7 @@
                     showHiddenSettings.itemId = docsSource.getUrl();
                     showHiddenSettings.title = hostActivity.getString(StringRes.show_hidden_files);
                     showHiddenSettings.checked = docsSource.isSelected();
-                    // totalSettings already includes this group, so totalSettings - 2 is the row
-                    // just before sign-out. For example, a 5-index group starting at 3 ends at 8,
-                    // which puts the checkbox at 6.
-                    checkboxIndices.add(totalSettings - 2);
+                    showHiddenSettings.checkbox = true;
                     showHiddenSettings.source = docsSource.getType();
                     showHiddenSettings.accountId = docsSource.getAccountName();
                     currentSettings.add(showHiddenSettings);
@@ -469,58 +414,11 @@
                 logoutSettings.accountId = docsSource.getAccountName();
                 currentSettings.add(logoutSettings);
 
-                itemsByCategory.put(docsSource.getCategoryLabel(), currentSettings);
-            }
-        }
-
-        // Fill the list with the category-start-mapping.
-        int curr = 0;
-        categoryStarts.clear();
-        // Starts are built in shareGroups order, the same order getCategoryTitle walks, so both
-        // agree on where each group begins.
-        for(final DocsSource source : shareGroups) {
-            categoryStarts.add(curr);
-            curr += source.getSortOrder();
-        }
-        rebuildScreen(totalSettings);
-    }
-
-    /**
-     * Finds the nearest header index below the position and subtracts it, plus one for the header
-     * itself. For example, with starts [0, 3], index 6 gives 6 - 3 - 1 = 2.
-     */
-    public final int toChildPosition(final int position) {
-        // Go up to find for which header we are.
-        int currCategoryStart = 0;
-        // Scanning from the last start downward makes the first match the closest header before
-        // the position.
-        for (int header = categoryStarts.size() - 1; header >= 0; header--) {
-            if (position > categoryStarts.get(header)) {
-                currCategoryStart = categoryStarts.get(header);
-                break;
-            }
-        }
-
-        // Callers pass only non-header indices; index 0 would give -1.
-        return position - currCategoryStart - 1;
-    }
-
-    /**
-     * Adds up sort orders until the running total passes the position, then returns that group's
-     * label. For example, with sizes 3 and 5, index 3 falls in the second group. A position past
-     * all groups gives null.
-     */
-    public final String getCategoryTitle(final int position) {
-        int pos = 0;
-
-        for (final DocsSource group : shareGroups) {
-            pos += group.getSortOrder();
-
-            if (position < pos) {
-                return group.getCategoryLabel();
-            }
-        }
-        return null;
+                rowsByGroup.add(currentSettings);
+            }
+        }
+
+        rebuildScreen();
     }
 
     /**
@@ -543,7 +441,7 @@
         // Reloading on each resume picks up share and notification-permission changes made
         // elsewhere.
         reloadSettings();
-        Logger3.debug(TAG, "" + itemsByCategory.size());
+        Logger3.debug(TAG, "" + rowsByGroup.size());
     }
 
 }
